Opening the people database can fail for good whenever the stored table does not look the way the upgrade expects. The rebuild assumes an old "peoples" table exists and already has every column it copies. If it is missing, or an older layout lacks a column, the upgrade throws and the database never opens. A database left at a newer version by a later install is refused outright. The app should open its database in these cases, keep whatever contacts it can carry over, and leave missing columns empty rather than crash.

Today the helper opens peoples.db at version 12 and sends every upgrade, from any older version, through `rebuildTable` with the same arguments. It copies `_id`, `contact_id`, `name` and `number` and resets `color` and `sort_order` to 0. The rebuild itself is a fixed sequence. It renames `peoples` to `peoples_old` and creates the current layout. Then it runs one `INSERT INTO peoples (...) SELECT ... FROM peoples_old` over the joined copy columns, drops the old table, and updates every row with the reset values. No step checks what the old table actually contains.

That is the weak spot. The statement names all four copy columns on both sides. If the stored table lacks one of them, for example a layout that had no `number` yet, SQLite rejects the statement with "no such column". The exception escapes `onUpgrade`, the helper rolls the upgrade back, and `getWritableDatabase` throws. The rename step has the same problem when there is no `peoples` table at all: `ALTER TABLE` fails with "no such table". Because the version is never bumped, the same failure comes back on every launch.

The consequences reach the callers. The Context constructor catches the exception and prints it, so `db` stays null. Activities later call `dataStore.db.close()` and `savePerson`, and both would then hit a null database. The framework path in `onCreate` has no catch at all, so the provider itself fails to start. One odd stored layout turns into a crash the user cannot get past without clearing data.

Downgrades are the other gap. The helper overrides only `onCreate` and `onUpgrade`. If the file was written at a higher version, which happens when a newer build is replaced by this one, the platform's default `onDowngrade` throws an SQLiteException refusing to downgrade. That leads to the same null `db` and the same crash.

Here is a concrete case under the current lines. Take a stored table with `_id`, `contact_id` and `name` only. The rename and create succeed, and the insert then fails on `number`. Nothing is copied and the database does not open. Under the new lines, the rebuild reads the old table's columns first. It finds that `number` is absent and copies only `_id`, `contact_id` and `name`. The rows keep their ids and names, `number` and `photo` are NULL, and `color` and `sort_order` are 0. The database opens, and `getPeople` reads those NULLs as a null number and a zero colour.

For the second case, take a file at version 13 opened by this build at version 12. Today it is refused outright. With an `onDowngrade` override that runs the same rebuild, the columns that the newer layout shares with this one are carried over. Any extra columns the newer build added are dropped along with `peoples_old`, and the table ends up in the layout this build reads by position in `getPeople`.

To know what the old table has, I ask SQLite directly with `PRAGMA table_info(peoples)` through `rawQuery`. I collect the `name` column of each result row. For a missing table the pragma returns no rows, which gives the "no table" case for free. If the list is empty, the rebuild just creates the table in the current layout and returns, so there is no rename to fail. I lower-case the names with `Locale.US` and compare against lower-cased copy names, because SQLite matches column names without regard to case. An old declaration spelled differently would otherwise be skipped for no reason. Adding `Locale` is the one new import.

A copy column is kept only when both the old and the new table have it. With today's arguments the new layout always has all of them. The check costs nothing, though, and it keeps a future caller from reintroducing the same "no such column" failure from the other side. If nothing survives the filter, the insert is skipped entirely, because `INSERT INTO peoples () SELECT  FROM ...` is not valid SQL.

The reset columns get the same care. A column the new layout lacks would make the update fail. If no column is left, the update is skipped, because `SQLiteDatabase.update` rejects empty ContentValues with an IllegalArgumentException. With today's arguments both `color` and `sort_order` exist, so every row still gets 0 in both. That is what the method's comment promises and what upgrades do now.

I considered two other approaches. One is to catch the failure in `onUpgrade`, drop the table and start over. That opens the database but throws away every chosen contact, even in cases where most columns could be kept. The other is to branch on `oldVersion` with a dedicated migration per step. The code deliberately runs one rebuild for every version, and nothing here records what each past version looked like, so per-version branches would be guesses. Reading the live schema rests only on what is really stored.

I also considered keeping `color` and `sort_order` values when the old table already has them. That would change what an ordinary upgrade produces today, so it stays out of this change. The rebuild still resets those columns exactly as before.

The two column lists were written inline in `onUpgrade`. Now that `onDowngrade` needs the same pair, I move them into private static final arrays on the provider. The inner helper can reach them there, and the two paths cannot drift apart. The file header, the `rebuildTable` comment and the helper's class comment all describe upgrades only. I update each one to mention the downgrade path and the column handling, so no comment claims less or more than the code does.

`onDowngrade` exists on the platform from API 11, while the class is annotated for 9. On older platforms the override is simply never called, and their behaviour is unchanged. The normal paths stay as they are. A fresh file still runs `onCreate` and `createTable`. An upgrade from a table that already has all four copy columns runs the same rename, create, copy, drop and reset as before, since every filter passes. `insert`, `update`, `query`, `getPeople` and `savePerson` are untouched, so nothing a caller does today behaves differently.

A test should pin down four cases. First, write a peoples.db at version 11 whose table lacks `number`, open it through the provider, and check that `getPeople` returns the old ids and names with a null number and colour 0. Second, do the same with no `peoples` table, and expect an empty list rather than an exception. Third, use a file at version 13 with an extra column, and check that it opens and keeps the shared columns. Fourth, as a regression, use a version 11 table with all columns and check the existing outcome: `_id`, `contact_id`, `name` and `number` are copied, `photo` is null, and `color` and `sort_order` are 0.

@@ -3,7 +3,8 @@
  * photo and sort order. Insert, update and delete go straight to the table and then notify
  * observers on CONTENT_URI; query ignores the URI. getPeople and savePerson are in-process helpers
  * built on those same methods, and getPeople falls back to the phone contact's photo when none is
- * stored. DatabaseHelper creates the table and rebuilds it on every version upgrade.
+ * stored. DatabaseHelper creates the table and rebuilds it whenever the stored version differs,
+ * upwards or downwards, carrying over only the columns the stored table really has.
  */
 package com.common.data.provider;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @TargetApi(9)
 public class PeopleProvider extends ContentProvider {
@@ -37,6 +39,10 @@
     public String tag = "kpw";
     /** The people table as the manifest's authority names it; changes are notified on it. */
     public static final Uri CONTENT_URI = Uri.parse("content://com.raldarix.edge_screen_s8.people");
+    /** Columns carried over when the table is rebuilt for another database version. */
+    private static final String[] COPIED_COLUMNS = new String[]{"_id", "contact_id", "name", "number"};
+    /** Columns set to 0 on every row after such a rebuild. */
+    private static final String[] RESET_COLUMNS = new String[]{"color", "sort_order"};
 
     static {
         fixHelper.fixfunc(new int[]{1828, 1829, 1830, 1831, 1832, 1833, 1834, 1835, 1836, 1837, 1838, 1839, 1840, 1841,
@@ -148,21 +154,43 @@
 	
 
 	/**
-	 * Uses the db passed in, which during an upgrade is the helper's database rather than the db
-	 * field. Example: _id, contact_id, name and number are copied, photo stays null, and color and
-	 * sort_order become 0 on every row.
+	 * Uses the db passed in, which during an upgrade or downgrade is the helper's database rather
+	 * than the db field. Example: _id, contact_id, name and number are copied, photo stays null, and
+	 * color and sort_order become 0 on every row. A copyRows column the old table lacks is left
+	 * empty instead of failing the rebuild, an addRows column the new layout lacks is skipped, and
+	 * with no old table at all an empty table is created.
 	 */
 	public void rebuildTable(SQLiteDatabase db , String newTabName,String[] copyRows,String[] addRows) {
+		ArrayList<String> oldColumns = getColumns(db, newTabName);
+		if (oldColumns.isEmpty()) {
+			// nothing to carry over; renaming a missing table would fail the whole open
+			createTable(db, newTabName);
+			return;
+		}
 		// rebuilds the table in the current layout, keeping copyRows; addRows start at 0
 		db.execSQL("ALTER TABLE " + newTabName + " RENAME TO " + newTabName + "_old");
 		createTable(db, newTabName);
-		String rows = TextUtils.join(",", copyRows);
-		db.execSQL("INSERT INTO " + newTabName + " (" + rows + ") SELECT " + rows + " FROM " + newTabName + "_old");
+		ArrayList<String> newColumns = getColumns(db, newTabName);
+		ArrayList<String> copied = new ArrayList<String>();
+		for (String row : copyRows) {
+			// a column either side lacks would make INSERT ... SELECT fail with "no such column"
+			String key = row.toLowerCase(Locale.US);
+			if (oldColumns.contains(key) && newColumns.contains(key))
+				copied.add(row);
+		}
+		if (!copied.isEmpty()) {
+			String rows = TextUtils.join(",", copied);
+			db.execSQL("INSERT INTO " + newTabName + " (" + rows + ") SELECT " + rows + " FROM " + newTabName + "_old");
+		}
 		dropTable(db, newTabName + "_old");
 		ContentValues values = new ContentValues();
-		for (String row : addRows)
-			values.put(row, 0);
-		updateTable(db, newTabName, values, null);
+		for (String row : addRows) {
+			if (newColumns.contains(row.toLowerCase(Locale.US)))
+				values.put(row, 0);
+		}
+		// an update without any values is rejected, so it is skipped when no column is left
+		if (values.size() > 0)
+			updateTable(db, newTabName, values, null);
 	}
 
 	/**
@@ -174,6 +202,22 @@
 	}
 	public void dropTable(SQLiteDatabase db,String tableName) {
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+	}
+	/**
+	 * Column names of the table as it stands, lower-cased because SQLite matches column names
+	 * without regard to case; empty when the table does not exist.
+	 */
+	public ArrayList<String> getColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
     public void deletePerson(int id) {
         deleteRows("peoples", "_id", new String[]{String.valueOf(id)});
@@ -211,7 +255,8 @@
 	}
 	
     /**
-     * Opens peoples.db at version 12. A new file runs onCreate; an older version runs onUpgrade.
+     * Opens peoples.db at version 12. A new file runs onCreate; an older version runs onUpgrade,
+     * and a newer one, left by a later install, runs onDowngrade instead of refusing to open.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -234,8 +279,14 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The same rebuild runs for an upgrade from any older version.
-            PeopleProvider.this.rebuildTable(db, "peoples", new String[]{"_id", "contact_id", "name", "number"},
-                    new String[]{"color", "sort_order"});
+            PeopleProvider.this.rebuildTable(db, "peoples", COPIED_COLUMNS, RESET_COLUMNS);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default throws, which leaves the database unopenable; the rebuild keeps the
+            // columns the newer layout shares with this one.
+            PeopleProvider.this.rebuildTable(db, "peoples", COPIED_COLUMNS, RESET_COLUMNS);
         }
     }
 
